On the password-reset screen, the email is validated and sent exactly as the view returns it. Autocomplete or pasting often leaves a blank before or after the address. That blank reaches the validator and, if it gets through, the reset request too, so a correct address can fail over something the user can hardly see.

Please ignore blanks around the entered email, including the non-breaking kind that comes with pasted text, both when validating and when sending. The address that is checked must be the one that is sent. Blanks inside the address should still be judged as they are now.

Today resetPassword asks getValidationErrors for a result, passes it to displayValidationErrors, and when there is no error runs the use case with getView().getEmail(). The validation side also takes getView().getEmail() directly. Nothing on either path touches the text, so whatever the view returns is what the validator judges and what the request carries. A blank picked up from a keyboard suggestion or a paste becomes part of the address.

What happens to such an address depends on emailValidator, which is injected, so its rules still have to be checked. Probably it rejects a trailing blank, and the user sees an error on an address that looks right. If it tolerates one, the blank goes on to the use case, and the server probably finds no account for it. Either way the presenter is the right place for the remedy, because it is where the text from the view is handed to both the validator and the request.

Cleaning the value only at the execute call would leave the validator complaining, and cleaning it only for validation would be worse: a padded address would pass and then be sent with the padding. The present code invites that mismatch, since it reads the view once to validate and again to send. So I read the email once in resetPassword, through a small getEnteredEmail method, and use that one value for both steps. The comment that says the email is read again has to change with it, and so does the file's opening description.

The public getValidationErrors() takes no argument and should keep that signature, since other code may call it. It becomes a thin wrapper that validates the cleaned email, so a direct caller gets the same verdict as the button does. The actual check moves to a private validateEmail that takes the address, with the same validator and a fresh AtomicBoolean(true) on each call. One consequence is that resetPassword no longer goes through the public method, so a subclass overriding it would not be consulted there; I know of none, and the single read is worth more.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space, U+0020. Text copied from a web page or a mail can carry a non-breaking space, U+00A0, which trim leaves in place. Character.isWhitespace deliberately excludes that character, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either covers both groups, and a short loop from each end applies the test without touching the middle of the text.

Take "anna@example.com " with one trailing space, 17 characters. Under the present lines all 17 reach the validator, and all 17 reach the use case if validation passes. Under the new lines the end index moves from 17 to 16, and "anna@example.com" goes to both. With a leading U+00A0 instead, trim would still return 17 characters, whereas here the start index moves to 1 and the result is the same clean address.

A few edge cases need care. An address without outer blanks comes back with the same content, so ordinary input behaves as before. "an na@example.com" keeps its inner space, because a blank there is a typing mistake the validator should judge. Input made only of blanks turns into the empty string, which the validator then judges as an empty field. A null email is still passed to the validator as null, as happens now, so I do not decide its meaning here. The text in the input field itself is not rewritten.

Tests should use a view that returns a padded address and check that the validator and the use case both receive the clean one, once with a plain space and once with U+00A0. Another should pin that an inner blank reaches the validator unchanged, and a third that getValidationErrors() gives the same verdict for padded and clean forms of one address. It is also worth asserting that the use case is not run when validation fails.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the password-reset screen: it validates the email the view holds, runs the reset
- * use case with it, and on a successful result navigates to the set-password screen. The single
+ * Presenter for the password-reset screen: it takes the email the view holds without any blanks
+ * around it, validates it, runs the reset use case with it, and on a successful result navigates
+ * to the set-password screen. The single
  * observer is built in the constructor and reused, attached to the use case in
  * onViewIsAvailableForInteraction and detached in onViewIsUnavailableForInteraction, so those two
  * callbacks must come in that order. Progress and network errors are handed to the base observer
@@ -117,21 +118,53 @@
 
 	@Override
 	public void resetPassword() {
-		ConstraintSatisfactionException ex = getValidationErrors();
+		String email = getEnteredEmail();
+		ConstraintSatisfactionException ex = validateEmail(email);
 		// Called even when ex is null, so the view gets every validation result, not only
 		// failures.
 		this.getView().displayValidationErrors(ex, true);
 		if(ex == null) {
-			// The email is read from the view again here rather than reused from validation.
-			resetPasswordUserCase.execute(getView().getEmail(), 0);
+			// Sends the very value that passed validation, without reading the view again.
+			resetPasswordUserCase.execute(email, 0);
 		}
 	}
 
 	@Nullable
 	public ConstraintSatisfactionException getValidationErrors() {
+		return validateEmail(getEnteredEmail());
+	}
+
+	@Nullable
+	private ConstraintSatisfactionException validateEmail(@Nullable String email) {
 		return ValidationUtils.checkWithValidator(
-				getView().getEmail(),
+				email,
 				this.emailValidator,
 				new AtomicBoolean(true));
 	}
+
+	/**
+	 * Returns the email from the view without leading and trailing blanks, which autocomplete and
+	 * pasting tend to add. Blanks inside the text are kept for the validator to judge.
+	 */
+	@Nullable
+	private String getEnteredEmail() {
+		String email = getView().getEmail();
+		if(email == null) {
+			return null;
+		}
+		int start = 0;
+		int end = email.length();
+		while(start < end && isBlank(email.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlank(email.charAt(end - 1))) {
+			end--;
+		}
+		return email.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
